The goods comments request sends its paging bounds exactly as given. A caller can pass a start greater than the end, which is easy since limitEnd comes before limitStart, or pass a negative bound. The server then gets a reversed or negative range and the comment list comes back wrong or empty. The comments request should always go out with a valid, ordered range.

Every public method in this provider forwards its arguments unchanged to the matching GoodsDetailApi call, wrapped with a callback. getGoodsComments is the only one with paging. It takes limitEnd before limitStart and passes both straight into goodsApi.getGoodsComments. The method's own comments admit the problem: the bounds go out without checks, and a swap at a call site still compiles and is sent as is. Both are plain ints in adjacent positions, so the compiler cannot catch a mix-up. A caller that builds the range from a scroll position can also produce a negative start. The API layer most likely turns these values into request parameters, so a reversed or negative range reaches the server and probably returns nothing or the wrong slice of comments.

The fix belongs here, because this is the one place that knows the two ints form a range. Adding a validating layer inside GoodsDetailApi would affect every caller of that class, and this provider is where the goods-page paging gets interpreted. I could throw an IllegalArgumentException for a bad range. But results come back through HttpCallBack, and an exception thrown from a request method would be a new failure mode that no caller handles. Normalising the range keeps the signature and the callback flow the same. The method computes start as the smaller of the two bounds and end as the larger, each raised to at least zero, and sends those in the existing end-then-start order. Arguments that are already valid, with both bounds non-negative and start not above end, come through unchanged. So every caller that passes a correct range today gets exactly the same request.

Take limitEnd = 0 and limitStart = 20, which is a call that swapped the bounds. Today the API receives end 0 and start 20. With the new lines it receives end 20 and start 0. Now take limitEnd = 10 and limitStart = -5. Today -5 is sent as the start. Afterwards start is 0 and end is 10. If both bounds are negative, say -3 and -1, both become 0, which is an empty but well-formed range rather than a nonsense one. If the bounds are equal and non-negative they stay as they are.

Two comments would become false. The method's javadoc and inline comment say the values go through unchecked, and both have to describe the normalisation instead. The class header claims every method forwards its arguments unchanged, which no longer holds for the paging bounds, so it needs a short qualification. flagId, slash, goodsId and the ForwardingCallBack wrapper stay exactly as they are.

A test with a mocked GoodsDetailApi should pin down several cases. A valid range passes through untouched. A reversed range arrives ordered. Negative bounds arrive clamped to zero. The end and start values keep their positions in the call to goodsApi.getGoodsComments.

@@ -1,5 +1,6 @@
 /*
- * Goods-page data access: each method forwards its arguments to the matching GoodsDetailApi call.
+ * Goods-page data access: each method forwards its arguments to the matching GoodsDetailApi call
+ * (the comment paging bounds are first put into a valid, ordered range).
  * Instead of the caller's HttpCallBack it passes a wrapper built from this provider and that
  * callback, with a different wrapper class for each request. flagId is passed through unchanged on
  * every call, and the single GoodsDetailApi made in the constructor serves all of them.
@@ -52,15 +53,19 @@
     }
 
     /**
-     * The only method with paging; limitEnd and limitStart go straight to the comments request
-     * without checks.
+     * The only method with paging. The range is normalised before the comments request is made:
+     * negative bounds are raised to zero and, if limitStart lies beyond limitEnd, the two are
+     * exchanged so the request always runs from the smaller bound to the larger one.
      */
     public void getGoodsComments(String goodsId, int limitEnd, int limitStart,
                              String slash, String flagId, HttpCallBack callBack) {
 
-        // limitEnd comes before limitStart in both this signature and the API call, so swapping
-        // them at a call site would still compile and be sent as is.
-        goodsApi.getGoodsComments(goodsId, limitEnd, limitStart, slash,
+        // limitEnd comes before limitStart in both this signature and the API call, which makes
+        // them easy to swap at a call site; the range is put back in order here instead of being
+        // sent reversed.
+        int start = Math.max(0, Math.min(limitStart, limitEnd));
+        int end = Math.max(0, Math.max(limitStart, limitEnd));
+        goodsApi.getGoodsComments(goodsId, end, start, slash,
                 flagId, new ForwardingCallBack(this, callBack));
 
     }
